An Operadora holds its value limits, its products and its DDDs, but it can only hand them out raw. Any screen that wants to know whether an operator serves a DDD, sells fixed products, takes freely typed values, or accepts one particular value must rebuild the rule from getters, including what a zero limit or an unset list means. Let the operator answer those questions itself, and let a list of operators be narrowed to those serving a given DDD. An unset list should count as empty in these answers. Existing getters and setters must behave as they do now.

Operadora is a plain holder today. It keeps numValorMin and numValorMax as bare ints and the two lists as bare references, and getters such as getArrDDD and getNumValorMin return exactly what is stored. Nothing near those fields says what the limits mean, whether they are inclusive, or what a zero stands for. The knowledge needed to read them has to live somewhere else.

It does live somewhere else. The purchase screen tests that both limits are above zero before it treats an operator as one that takes typed values, and separately refuses a value that is below the minimum or above the maximum. It also walks the DDD list by hand and checks the size of the product list in more than one place.

Those are two halves of one rule, and splitting them leaves a gap. Take an operator with both limits at 0, which by the first test sells no free values. A plain range comparison on the value 0 finds that 0 is not below 0 and not above 0, so it lets the value through. Whoever writes the range test has to remember the other test as well, and nothing in the class reminds them.

So I want the operator to answer the questions itself. aceitaValorVariavel says whether both limits are above zero, and aceitaValor builds on it: the value must fall within the limits and the operator must sell free values at all. With limits of 1000 and 5000, aceitaValor gives true for 1000 and for 5000, and false for 999 and 5001. With limits of 0 and 0 it gives false for every value, 0 included. Under the present lines there is no such answer, only the two numbers.

I keep the limits inclusive because the existing check refuses only values strictly below or strictly above them. Making either end exclusive would turn away an amount that a buyer can enter today. I also require both limits to be positive, not just the maximum, since that is the condition already in use. An operator with a minimum of 0 and a maximum of 5000 therefore sells no free values, and the comment over the fields now states this.

The lists need a decision about null. Both start without a value, so their getters return null until a setter runs, and asking for the size of an unset product list fails. For a yes or no question the sensible reading is that an operator with no list has nothing in it, so atendeDDD and temProdutos answer false. I do not start the fields with empty lists instead, because that would change what the getters return before anything is set, and code elsewhere may probably tell the two apart.

For atendeDDD I take an int and ask the list with contains. The argument is boxed and compared by equals, so the result depends on the number and not on which Integer object happens to be stored. With a list of 11 and 21, asking for 21 gives true and asking for 31 gives false. A null entry in the list does no harm either, whereas a hand-written loop that unboxes each entry would fail on it.

Finding the operators for one DDD is a loop over several of them, so I add filtrarPorDDD as a static method beside atendeDDD. It returns a new ArrayList in the order received and leaves the incoming list untouched. That matters because the setter for the lists in this class stores the caller's own object, and a list of operators may well be shared in the same way; narrowing it in place could lose entries for another screen. When no operator matches, the result is an empty list and not null, so a caller can iterate over it at once.

I considered putting that filter on the class that owns the operators, where it would also be at home. The matching rule sits here, though, and a method that takes any list works both for a freshly loaded set and for one already narrowed. It does expect a real list of real operators: a null argument or a null entry fails straight away, which I prefer to hiding a loading problem behind an empty result.

The class implements Serializable, and lists of operators are probably stored between runs, so I stay clear of the stored form. Everything new is a method computed from existing state, and no field appears. I also pick names that start with neither get nor is, so that a mapper working from bean conventions, if one is ever used on this class, does not take them for properties.

The text around the code has to keep up. The opening comment describes the class as fields and setters only, so it gains a sentence about the new answers. The comment on the lists explains that they are null until set, which stays true, but it now also says how the two list questions treat that state. Callers can move to the new methods one at a time, since the getters they use are unchanged.

A test should pin the edges: both limits accepted, one step outside each refused, and a zero in either limit refusing everything, including the value 0. It should check that a new operator with no lists answers false to both list questions while its getters still return null. For the filter, three operators with DDDs 11, 21 and 11 should yield the first and third in that order for 11, an empty list for 31, and leave the source list with all three.

@@ -2,11 +2,14 @@
  * Holds one operator entry with two codes, a minimum and a maximum value, a name, and lists of
  * Produto and of Integer. Concessionaria.setArrOperadoras hands lists of these objects to
  * ObjectSerializer.serialize, so the class implements Serializable. Each int field has a second
- * setter that takes text and parses it with Integer.parseInt.
+ * setter that takes text and parses it with Integer.parseInt. The class also answers what the
+ * operator sells: whether it serves a DDD, whether it has fixed products, and whether it takes a
+ * given free value.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Operadora implements Serializable {
@@ -19,13 +22,19 @@
 
     private int sntCodigoOperadora;
     private int sntCodigoProdutoVar;
+
+    /**
+     * Smallest and largest free value, both inclusive. The operator sells free values only when
+     * both are above zero; aceitaValorVariavel and aceitaValor apply that rule.
+     */
     private int numValorMin;
     private int numValorMax;
     private String vchNome;
 
     /**
      * Both lists are package-private with no initial value, so their getters return null until
-     * set, and a setter stores the caller's list itself.
+     * set, and a setter stores the caller's list itself. atendeDDD and temProdutos treat a list
+     * that is not set as an empty one.
      */
     List<Produto> arrProduto;
     List<Integer> arrDDD;
@@ -70,8 +79,38 @@
         return arrDDD;
     }
 
+    /**
+     * True when ddd is among the DDDs of this operator. An operator whose list was never set
+     * serves no DDD.
+     */
+    public boolean atendeDDD(int ddd) {
+        return arrDDD != null && arrDDD.contains(ddd);
+    }
+
+    /**
+     * Picks from operadoras those that serve ddd, in the order given. The result is a new list,
+     * empty when none does; operadoras itself is not modified.
+     */
+    public static List<Operadora> filtrarPorDDD(List<Operadora> operadoras, int ddd) {
+        List<Operadora> encontradas = new ArrayList<Operadora>();
+        for (Operadora operadora : operadoras) {
+            if (operadora.atendeDDD(ddd)) {
+                encontradas.add(operadora);
+            }
+        }
+        return encontradas;
+    }
+
     public List<Produto> getArrProduto() {
         return arrProduto;
+    }
+
+    /**
+     * True when the operator has at least one fixed product to offer. A list that was never set
+     * counts as having none.
+     */
+    public boolean temProdutos() {
+        return arrProduto != null && !arrProduto.isEmpty();
     }
 
     public int getNumValorMax() {
@@ -80,6 +119,21 @@
 
     public int getNumValorMin() {
         return numValorMin;
+    }
+
+    /**
+     * True when the operator sells free values, which takes both limits above zero.
+     */
+    public boolean aceitaValorVariavel() {
+        return numValorMin > 0 && numValorMax > 0;
+    }
+
+    /**
+     * True when valor can be sold as a free value: the operator sells them at all and valor lies
+     * within the limits, both ends included. valor is in the same unit as the limits.
+     */
+    public boolean aceitaValor(int valor) {
+        return aceitaValorVariavel() && valor >= numValorMin && valor <= numValorMax;
     }
 
     public int getSntCodigoOperadora() {
